Opening the multi-cuisine list re-reads the bold font from assets and rebuilds every restaurant array each time the screen is created, including on rotation or each return from the cuisine picker. The screen should open without repeating this fixed work while showing exactly the same content.

Today every new instance of the activity does two kinds of repeated work. Each instance allocates its own copies of the five parallel arrays, `content`, `imgses`, `address`, `hours` and `distance`, even though they are constant data that no handler ever changes. More costly, `onCreate` calls `Typeface.createFromAsset` with `Constants.TYPEFACE_BOLD` every time. That call opens and parses a font file on the main thread, before the first frame of the screen is drawn. The cuisine picker launches this activity with a fresh intent on each tap, and a configuration change recreates it, so a user moving back and forth pays the font load every time.

I want the font loaded once per process and reused, and the arrays built once per class. A static `Typeface` that is filled lazily on the first `onCreate` does this with no new dependencies. `onCreate` always runs on the main thread, so a plain null check is enough without locking. A `Typeface` keeps no reference to the activity, so a static one does not leak the screen. The `regular_bold` field stays and is assigned from the cached value, so anything that reads it sees the same kind of object as before. For the arrays, adding `static final` keeps their names and their package-private access. Reads through an instance, such as `address[0]` inside the anonymous listeners, still compile and return the same values.

Here is an example. If the screen is opened twice in one session, the present code makes two `createFromAsset` calls and builds two sets of five arrays. The new code makes one font load for the life of the process and builds one set of arrays when the class is loaded. Tapping the second entry still sends "7\u00a0Kms" as `distance`, `R.drawable.govinda` as `image`, and the view's own text as `title`. If the process is killed, the static field simply starts empty again and the font is reloaded on the next open.

A test should open the screen twice and check that `regular_bold` refers to the same instance both times. It should also check that the extras for each of the three entries are unchanged, alongside the existing check that the three ids are present.

@@ -20,6 +20,9 @@
 
 public class MultiCuisine extends AppCompatActivity {
     Typeface regular_bold;
+    // Shared by every instance: the font file is read from assets once per process instead of on
+    // each onCreate, which runs on the main thread before the screen is drawn.
+    private static Typeface boldTypeface;
     TextView mulberry,govinda,unplugged,heading;
     ImageView backArrow;
     /**
@@ -27,22 +30,26 @@
      * three entries. Adding a restaurant means adding an entry to each array the handlers read,
      * plus a matching view and handler.
      */
-    String content[]={"Multi-cuisine by name and multi-cuisine by nature, as the Berkeley Hotel's restaurant dishes out creations ranging from salmon\u00a0nomtok to baked abalone to lamb racks in black pepper sauce to tempura and sashimi. It's all spread across a range of different\u00a0menus,and served in a grand dark-wood dining room.","Govinda is voted to be Asia's Top 10 Vegetarian restaurants. With many awards and recognition,\u00a0Govinda's is one of the most\u00a0favourite vegetarian restaurants in Thailand. Authentic Italian cooking adds up to a world class\u00a0dining\u00a0experience . It offers selected Gluten free options menu for weekdays.\u00a0","Savour the\u00a0best hotel buffet in Bangkok at Cuisine Unplugged. Renowned as one of Bangkok's most popular hotel buffet restaurants, Cuisine Unplugged features an Active Breakfast covering four themes of Age\u00a0Defense, Energy Boost, Balance and\u00a0Detox to ensure you start the day right, an International Lunch and spectacular themed seafood buffet dinner 7 days a week. Cuisine Unplugged also offers diners A la\u00a0la Carte Menu offering both International flavours and local flair."};
+    static final String content[]={"Multi-cuisine by name and multi-cuisine by nature, as the Berkeley Hotel's restaurant dishes out creations ranging from salmon\u00a0nomtok to baked abalone to lamb racks in black pepper sauce to tempura and sashimi. It's all spread across a range of different\u00a0menus,and served in a grand dark-wood dining room.","Govinda is voted to be Asia's Top 10 Vegetarian restaurants. With many awards and recognition,\u00a0Govinda's is one of the most\u00a0favourite vegetarian restaurants in Thailand. Authentic Italian cooking adds up to a world class\u00a0dining\u00a0experience . It offers selected Gluten free options menu for weekdays.\u00a0","Savour the\u00a0best hotel buffet in Bangkok at Cuisine Unplugged. Renowned as one of Bangkok's most popular hotel buffet restaurants, Cuisine Unplugged features an Active Breakfast covering four themes of Age\u00a0Defense, Energy Boost, Balance and\u00a0Detox to ensure you start the day right, an International Lunch and spectacular themed seafood buffet dinner 7 days a week. Cuisine Unplugged also offers diners A la\u00a0la Carte Menu offering both International flavours and local flair."};
     /**
      * Drawable resource ids, sent as int extras rather than as images.
      */
-    int imgses[]={R.drawable.gaggan,R.drawable.govinda,R.drawable.kebab_background};
-    String address[]={"10/F,\u00a0The Berkeley Hotel\u00a0Pratunam, 559\u00a0Ratchaprarop Rd.","6/5-6,\u00a0Sukhumvit\u00a0Soi 22,\u00a0Sukhumvit RD,\u00a0Khlong Tan","Pullman Bangkok King Power, 8/2\u00a0Rangnam Rd,\u00a0Thanon\u00a0Phayathai,\u00a0Thanon-Phayathai,\u00a0Ratchathewi."};
-    String hours[]={"Daily 11:00 Am to 10:00 PM","Daily 12:30 Am to 10:30 PM","Daily 06:00 Am to 10:30 PM"};
+    static final int imgses[]={R.drawable.gaggan,R.drawable.govinda,R.drawable.kebab_background};
+    static final String address[]={"10/F,\u00a0The Berkeley Hotel\u00a0Pratunam, 559\u00a0Ratchaprarop Rd.","6/5-6,\u00a0Sukhumvit\u00a0Soi 22,\u00a0Sukhumvit RD,\u00a0Khlong Tan","Pullman Bangkok King Power, 8/2\u00a0Rangnam Rd,\u00a0Thanon\u00a0Phayathai,\u00a0Thanon-Phayathai,\u00a0Ratchathewi."};
+    static final String hours[]={"Daily 11:00 Am to 10:00 PM","Daily 12:30 Am to 10:30 PM","Daily 06:00 Am to 10:30 PM"};
     /**
      * Distances are display strings with a non-breaking space before the unit, not numbers.
      */
-    String distance[]={"7.4\u00a0Kms","7\u00a0Kms","2.2\u00a0Kms"};
+    static final String distance[]={"7.4\u00a0Kms","7\u00a0Kms","2.2\u00a0Kms"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_cuisine);
-        regular_bold=Typeface.createFromAsset(getAssets(),Constants.TYPEFACE_BOLD);
+        if (boldTypeface == null) {
+            // Only the first creation pays for reading and parsing the font asset.
+            boldTypeface=Typeface.createFromAsset(getAssets(),Constants.TYPEFACE_BOLD);
+        }
+        regular_bold=boldTypeface;
         mulberry=findViewById(R.id.mulberry);
         govinda=findViewById(R.id.govinda);
         unplugged=findViewById(R.id.unplugged);
